Defaulted and paid-up loans link to the loan detail page only within a fixed 18 months of the as-of date. Some reports need a longer or shorter window. Let the report criteria set that window, keeping 18 months when none is given.

Today `isLinkToLoanDetailPage` links active loans always. For defaulted (`DF`) and paid-up (`PO`) loans it builds a cutoff from the as-of date in the criteria, moves it back with `cutOff.add(Calendar.MONTH, -18)`, and links only when the transaction effective date is strictly after that cutoff. The 18 is a literal inside the method, so the window cannot be changed without editing the code. A report that wants more or less history behind the loan link cannot ask for it.

The criteria already carry report options as filter values. `getAsOfDateFromCriteria` reads `"asOfDate"` the same way. So the natural place for the window is another filter value, `"loanLinkMonths"`, read by a small protected helper next to the as-of-date reader. I am not adding a constructor parameter. Handlers are built per transaction type by a factory and share one description argument, and the window belongs to the report request, not to the handler. Making the helper protected also lets a subclass fix its own window if it ever needs to.

The helper accepts any `Number`, so both an Integer and a Long put into the filter map work. It uses the value only when it is positive. A missing value, a non-number, zero or a negative value all fall back to 18, so every report that sets nothing behaves exactly as it does now. The existing comment about Calendar clamping the day still holds, because the same `add` call runs with a different amount. The method's javadoc names 18 months, so it has to say the window now comes from the criteria, with 18 as the default.

Take an as-of date of 2024-06-30 and a `DF` loan effective 2022-06-15. With no filter, the cutoff is 2022-12-30, the effective date is not after it, and the loan does not link, as today. With `loanLinkMonths` set to 36, the cutoff is 2021-06-30 and the loan links. A test should pin down both of these, check that 0 and a non-numeric value give the 18-month result, and confirm that `AC` loans still link regardless of the filter.

@@ -139,9 +139,25 @@
 	}
 
 	/**
+	 * Number of months back from the as-of date in which defaulted and paid-up loans still link
+	 * to the loan detail page. Taken from the "loanLinkMonths" filter when it holds a positive
+	 * number, otherwise 18.
+	 */
+	protected int getLoanLinkMonths(ReportCriteria criteria) {
+		Object monthsObj = criteria.getFilterValue("loanLinkMonths");
+		if (monthsObj instanceof Number) {
+			int months = ((Number) monthsObj).intValue();
+			if (months > 0) {
+				return months;
+			}
+		}
+		return 18;
+	}
+
+	/**
 	 * Active loans always link. Defaulted and paid-up loans link only while the effective date is
-	 * strictly after the as-of date moved back 18 months. Any other status, or a null status,
-	 * never links.
+	 * strictly after the as-of date moved back by getLoanLinkMonths (18 months by default). Any
+	 * other status, or a null status, never links.
 	 */
 	protected boolean isLinkToLoanDetailPage(TransactionDataItem tx,
 			ReportCriteria criteria) {
@@ -158,7 +174,7 @@
 			cutOff.setTime(getAsOfDateFromCriteria(criteria));
 			// Calendar clamps the day, so an as-of date on the 31st moved into a 30-day month
 			// gives a cutoff on the 30th. The as-of time of day is kept.
-			cutOff.add(Calendar.MONTH, -18);
+			cutOff.add(Calendar.MONTH, -getLoanLinkMonths(criteria));
 			if (txnDate.after(cutOff)) {
 				return true;
 			}
